Great-circle interpolation gives up on two cases and just returns the start point for every fraction.

The first case is two points only a few metres apart. A marker animated with the spherical interpolator then never moves, even at fraction 1.

The second case is two points on opposite sides of the globe. The marker sits at the start for the whole animation. Also, the current haversine can produce NaN when rounding pushes its input past 1.

The spherical interpolator should move smoothly and end exactly on the destination in both cases. Ordinary pairs of points should follow the same path as today.

The Spherical interpolator turns both points into radians and measures the central angle between them with the haversine formula. It then blends the two unit vectors with the usual weights sin((1 - fraction)·angle)/sin(angle) and sin(fraction·angle)/sin(angle). Those weights divide by sin(angle), so the code guards them with `if (sinAngle < 1e-6) return start;`. That guard keeps the division safe, but at a real cost: in both degenerate cases the returned point no longer depends on the fraction. Marker animations feed this method a fraction from 0 to 1 and set the marker to the result, so such a marker ends the animation where it started instead of at its final position.

The threshold is 1e-6 on sin(angle). Near zero that means an angle under about 1e-6 radians, which is a few metres on Earth, so short hops are a realistic input. Take start (52, 21) and end (52, 21.0000001). The longitude step of 1e-7 degrees times cos 52° gives an angle of roughly 1e-9 radians, and today every fraction returns (52, 21). Near pi the guard catches antipodal pairs such as (0, 0) and (0, 180). Haversine gives exactly pi there, sin(pi) is about 1.2e-16, and again every fraction returns (0, 0).

The two cases need different answers. When the points nearly coincide, a straight interpolation in degrees is indistinguishable from the great circle at that scale. The file already has one that handles the antimeridian: LinearFixed. Delegating to it means fraction 1 lands exactly on end, and a hop across 180° still takes the short way. I keep one shared instance in a private constant. I tell the two cases apart by whether the angle is below pi/2, which is unambiguous once sin(angle) is tiny.

Antipodal points have no single great circle between them, since every great circle through start passes through end. So I have to choose a path. I rely on the northward tangent vector at start, (-sin lat·cos lng, -sin lat·sin lng, cos lat). It is always a unit vector perpendicular to start. Even at a pole it stays well defined: at the north pole it points down the meridian opposite the point's longitude, and at the south pole up the point's own meridian. The path goes from start to that waypoint during the first half of the fraction, then from the waypoint to end during the second half. Each half spans roughly a quarter turn, so neither leg is degenerate. The second leg ends on the true end vector rather than on the exact antipode of start, so fraction 1 still arrives precisely at end. At fraction 0.5 both legs give the waypoint, so the path is continuous.

I considered rotating the whole half turn about a single axis perpendicular to start. That would land on the exact antipode of start rather than on end, which can be metres away when the points are only nearly opposite. Splitting at a waypoint avoids that and reuses the same blending code.

The reuse is the rewrite. The weight and Cartesian blending becomes a private static slerp over unit vectors, and it still finishes with the same atan2 conversion back to LatLng. I convert each LatLng to a vector once with a small helper, and interpolate only decides which slerp calls to make.

Along the way I replace the haversine angle with atan2 of the cross product's length and the dot product. Near pi, the asin in haversine is badly conditioned. The sum under its square root can also round to slightly above 1, and then asin returns NaN. A NaN angle slips past the `< 1e-6` test, because comparisons with NaN are false, and it ends up as a NaN LatLng. The atan2 form is accurate across the whole range from 0 to pi and cannot return NaN for finite unit vectors. The method stays private, so changing its parameters to vectors affects nothing outside the class.

With the new code, start (0, 0) and end (0, 180) give a start vector (1, 0, 0) and a waypoint at the north pole, (0, 0, 1). Fraction 0.25 blends those two with equal weights of about 0.7071, which gives (45, 0). Fraction 0.5 gives the pole. Fraction 0.75 gives (45, 180), and fraction 1 gives (0, 180). The nearby pair from before now gives (52, 21.00000005) at 0.5 and (52, 21.0000001) at 1.

Ordinary pairs go through exactly the same weights and vector arithmetic as today, only with the trigonometry done once up front, so their paths do not change in any meaningful way. Fractions outside 0..1, which overshooting animators may produce, still extrapolate along the great circle. In the antipodal case they extrapolate along whichever leg they fall on. One small visible difference is that the nearby branch returns a fresh LatLng equal to start at fraction 0 rather than the start instance itself. The marker code only passes the result to setPosition, so that should be harmless. The header comment of the file and the comment on Spherical both need to describe the new behaviour.

A test should pin down several things. For a pair a few metres apart, fraction 1 must return end and fraction 0.5 the midpoint in degrees. For (0, 0) and (0, 180) it should check (45, 0), the pole, and (0, 180) at fractions 0.25, 0.5 and 1. For a nearly antipodal pair, fraction 1 must equal end within floating tolerance. For a pair such as (45, 0) and (-45, 180), no result may be NaN. An ordinary pair such as (0, 0) to (0, 90) should still give (0, 45) at the midpoint.

@@ -2,7 +2,8 @@
  * Defines how to find a point between two coordinates at a given fraction, where 0 gives the first
  * point and 1 the second. There are three implementations: straight linear interpolation in
  * degrees, linear interpolation whose longitude takes the short way over the antimeridian, and
- * great-circle interpolation on a sphere.
+ * great-circle interpolation on a sphere that also moves between points that nearly coincide and
+ * points on opposite sides of the globe.
  */
 package pl.tormedor.myfrap2.common;
 
@@ -36,27 +37,45 @@
             return new LatLng(lat, lng);
         }
     }
-    // Basic spherical interpolation
+    // Great-circle interpolation on a sphere, falling back to degrees for points that nearly
+    // coincide and detouring north of start for points on opposite sides of the globe
     class Spherical implements LatLngInterpolator {
+
+        // Below this, sin(angle) is too small to divide by.
+        private static final double EPSILON = 1e-6;
+        private static final LatLngInterpolator NEARBY = new LinearFixed();
 
         @Override
          public LatLng interpolate(float fraction, LatLng start, LatLng end) {
 
-            double startLat = Math.toRadians(start.latitude);
-             double startLng = Math.toRadians(start.longitude);
-            double endLat = Math.toRadians(end.latitude);
-            double endLng = Math.toRadians(end.longitude);
+            double[] from = toVector(start);
+            double[] to = toVector(end);
 
-            double cosStartLat = Math.cos(startLat);
-             double cosEndLat = Math.cos(endLat);
+             double angle = computeAngleBetween(from, to);
+             // sin(angle) is near zero both for points that nearly coincide and for points on
+             // opposite sides of the globe, where the weights in slerp would divide by almost zero.
+             if (Math.sin(angle) < EPSILON) {
+                 if (angle < Math.PI / 2) {
+                     // A few metres apart at most, so degrees are accurate enough and still reach
+                     // end at fraction 1.
+                     return NEARBY.interpolate(fraction, start, end);
+                 }
+                 // Nearly opposite points have no single great circle between them, so go north
+                 // from start to the point a quarter turn away, then on from there to end.
+                 double[] mid = quarterTurnNorth(start);
+                 if (fraction < 0.5f)
+                     return slerp(fraction * 2, from, mid);
+                 return slerp(fraction * 2 - 1, mid, to);
+             }
+             return slerp(fraction, from, to);
+         }
 
-             double angle = computeAngleBetween(startLat, startLng, endLat, endLng);
+         /**
+          * Great-circle interpolation between unit vectors that are neither equal nor opposite.
+          */
+         private static LatLng slerp(double fraction, double[] from, double[] to) {
+             double angle = computeAngleBetween(from, to);
              double sinAngle = Math.sin(angle);
-             // sin(angle) is near zero both for the same point and for points on opposite sides of
-             // the globe, and in both cases the start is returned rather than dividing by almost
-             // zero.
-             if (sinAngle < 1e-6)
-                 return start;
 
              // At fraction 0 these weights are a = 1 and b = 0, giving start, and at fraction 1
              // they are 0 and 1, giving end.
@@ -64,9 +83,9 @@
              double b = Math.sin(fraction * angle) / sinAngle;
 
             // Cartesian vector in space
-             double x = a * cosStartLat * Math.cos(startLng) + b * cosEndLat * Math.cos(endLng);
-             double y = a * cosStartLat * Math.sin(startLng) + b * cosEndLat * Math.sin(endLng);
-             double z = a * Math.sin(startLat) + b * Math.sin(endLat);
+             double x = a * from[0] + b * to[0];
+             double y = a * from[1] + b * to[1];
+             double z = a * from[2] + b * to[2];
 
             // Spherical coordinates
              double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
@@ -76,14 +95,37 @@
          }
 
          /**
-          * Takes radians and returns the central angle in radians, from 0 to pi.
+          * Takes unit vectors and returns the central angle in radians, from 0 to pi.
           */
-         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng)  {
-            // Haversine's formula
-            double dLat = fromLat - toLat;
-             double dLng = fromLng - toLng;
-             return 2 * Math.asin(
-                     Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+         private static double computeAngleBetween(double[] from, double[] to) {
+             // atan2 of the cross and dot products stays accurate near 0 and pi, where an asin
+             // loses precision and returns NaN once rounding pushes its argument past 1.
+             double cx = from[1] * to[2] - from[2] * to[1];
+             double cy = from[2] * to[0] - from[0] * to[2];
+             double cz = from[0] * to[1] - from[1] * to[0];
+             double dot = from[0] * to[0] + from[1] * to[1] + from[2] * to[2];
+             return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), dot);
+         }
+
+         /**
+          * Returns the unit vector of a point in space.
+          */
+         private static double[] toVector(LatLng point) {
+             double lat = Math.toRadians(point.latitude);
+             double lng = Math.toRadians(point.longitude);
+             double cosLat = Math.cos(lat);
+             return new double[] {cosLat * Math.cos(lng), cosLat * Math.sin(lng), Math.sin(lat)};
+         }
+
+         /**
+          * Returns the unit vector a quarter of a great circle north of point along its meridian;
+          * at a pole this heads down the meridian opposite the point's longitude.
+          */
+         private static double[] quarterTurnNorth(LatLng point) {
+             double lat = Math.toRadians(point.latitude);
+             double lng = Math.toRadians(point.longitude);
+             double sinLat = Math.sin(lat);
+             return new double[] {-sinLat * Math.cos(lng), -sinLat * Math.sin(lng), Math.cos(lat)};
         }
      }
 
